The cleanup of incremental thread dumps works with a fixed ceiling of 20 MB for the dump directory. Someone chasing a rare incremental build problem may want to keep a longer history, while someone short on disk space may want less, and neither can change it without rebuilding.

Let the limit be set in megabytes at launch through the system property `incremental.threadDump.maxDirectorySizeMb`. Fractions should be accepted. When the property is absent, or its value is not a positive finite number, the limit must stay at 20 MB, so that a typo never disables the cleanup or wipes the dumps.

The ceiling for the dump directory is a private constant, `MAX_DIRECTORY_SIZE_MB`, with the value 20, and the loop in `limitDirectorySize` compares the incoming `directorySizeMb` directly against it. Each pass deletes one file and reduces the size locally until the value is no longer above 20. Nothing from outside can influence that number. The cleanup itself is sound; what is missing is a way to say how much history is worth keeping on a given machine.

I want the limit to be resolved inside this class, through a system property. The collector already calls `dropUtil.limitDirectorySize(reconstructProjectPath, calculateSize(reconstructProjectPath))`, and that call should keep compiling and keep its meaning. A third parameter would push the decision onto the caller, which would then need its own source for the value. A setter on the enum would add one more piece of mutable state to a shared instance that already holds a flag and a counter. A property needs neither, and it suits a diagnostic knob that is chosen when the application is launched.

The existing constant then becomes the default, so I rename it to say so; it is private, so the new name cannot affect anyone else. The property is read once at the start of each cleanup and held in a local, rather than evaluated in the loop condition. One cleanup therefore works against one limit from its first pass to its last, even if something sets the property meanwhile, and a later cleanup picks up the new value.

The parsing deserves more care than the lookup, because a bad value here decides whether files are deleted. Text such as "50 MB" makes `Float.parseFloat` throw a `NumberFormatException`, and letting that escape would make a configuration typo break the handling of a dump. "NaN" does parse, but every greater-than comparison with it is false, so the cleanup would silently never run; infinity has the same effect. Zero or a negative number goes the other way: the loop would carry on until no matching dump remained. All of these fall back to 20, which is the behaviour people have today.

Take three dumps of 8 MB each and nothing else in the directory, so that the method receives 24. Under the present lines 24 is above 20, one dump goes, the size drops to 16 and the loop stops. With the property unset the new lines do exactly the same. With it set to "10", the size goes from 24 to 16 to 8, so two dumps are deleted and one stays. With "50" the first comparison is already false and all three survive. With "50 MB" the fallback applies and a single dump is deleted, as now.

The boundary stays strict: a directory whose size equals the limit is left alone, whatever the limit is. A fractional value such as "0.5" is valid and means half a megabyte. One consequence of a very small limit is that even the newest dump can be removed if it is larger than the limit by itself. That already follows from the rule at 20 MB, only with much bigger files, so I leave the rule as it is and do not invent a minimum.

The counter is still reset before the loop, and the number of deletions still follows from how many passes run. The stats cleanup is documented as working from the number of deleted dumps, so a different limit should need no matching change there. The comment on `limitDirectorySize` does need to mention the property and the fallback, since that is where a maintainer will look for the rule.

Tests should pin the three-dump case with the property unset, at "10" and at "50", checking which files remain. Beyond that, "50 MB", "NaN", "Infinity", "0" and "-5" should each leave the same files as the unset case. A directory exactly at a configured limit should lose nothing. Since system properties are global to the process, each test has to restore the previous value afterwards, otherwise the cases would influence one another.

@@ -26,8 +26,15 @@
 	 */
 	INSTANCE;
 
-	/** The maximum directory size (in MB) until we enter in the threshold range */
-	private static final float MAX_DIRECTORY_SIZE_MB = 20;
+	/** System property for changing the maximum directory size (in MB); fractions are accepted */
+	private static final String MAX_DIRECTORY_SIZE_PROPERTY = "incremental.threadDump.maxDirectorySizeMb"; //$NON-NLS-1$
+
+	/**
+	 * The maximum directory size (in MB) until we enter in the threshold range, if the system
+	 * property does not provide a usable value
+	 */
+	private static final float DEFAULT_MAX_DIRECTORY_SIZE_MB = 20;
+
 	/** Is the last delta set unique? */
 	private boolean isUniqueDeltaDump;
 
@@ -120,6 +127,9 @@
 	/**
 	 * Limit the folder size. If it's bigger than the max allowed limit, perform cleanup
 	 * of the oldest thread dumps by default.
+	 * 
+	 * The limit is taken from the system property {@link #MAX_DIRECTORY_SIZE_PROPERTY}. If that is
+	 * missing or unusable, {@link #DEFAULT_MAX_DIRECTORY_SIZE_MB} applies.
 	 *
 	 * @param reconstructProjectPath - the re-construct project path in case we have a delta difference
 	 * @param directorySizeMb - the current directory size (in MB)
@@ -129,9 +139,11 @@
 	void limitDirectorySize(final String reconstructProjectPath, float directorySizeMb) throws IOException {
 		Path realPath = Paths.get(reconstructProjectPath);
 		nofDeletedThreadDumps = 0;
+		// Read once, so that the whole cleanup works against the same limit.
+		final float maxDirectorySizeMb = getMaxDirectorySizeMb();
 		// Each pass deletes the smallest file by path comparison, and the size is reduced locally
 		// rather than measured again.
-		while (directorySizeMb > MAX_DIRECTORY_SIZE_MB) {
+		while (directorySizeMb > maxDirectorySizeMb) {
 			try (Stream<Path> walk = Files.walk(realPath)) {
 				// filter and generate a flattened list of files
 				Optional<Path> result = walk.filter(path -> {
@@ -177,6 +189,32 @@
 	}
 
 	/**
+	 * Get the maximum directory size, as configured by the system property. A value which is not a
+	 * positive finite number is ignored.
+	 *
+	 * @return the maximum directory size (in MB)
+	 */
+	private float getMaxDirectorySizeMb() {
+		String configuredSize = System.getProperty(MAX_DIRECTORY_SIZE_PROPERTY);
+		if (configuredSize == null) {
+			return DEFAULT_MAX_DIRECTORY_SIZE_MB;
+		}
+		float sizeMb;
+		try {
+			sizeMb = Float.parseFloat(configuredSize);
+		} catch (NumberFormatException e) {
+			// a typo must not break the cleanup
+			return DEFAULT_MAX_DIRECTORY_SIZE_MB;
+		}
+		// NaN or infinity would switch the cleanup off, while zero or less would delete all the
+		// incremental dumps.
+		if (!Float.isFinite(sizeMb) || sizeMb <= 0) {
+			return DEFAULT_MAX_DIRECTORY_SIZE_MB;
+		}
+		return sizeMb;
+	}
+
+	/**
 	 * Also cleanup the incremental stats for the number of deleted thread dumps
 	 */
 	void cleanIncrementalStats(Set<DVTIncrementalStatsModel> existingStats) {
